After the main screen is recreated, for example on rotation or when the process is restored, the section that comes back visible is the one the user left. The bottom navigation bar is never told about this, so it can highlight a different tab than the content below it. The highlighted tab should always match the visible section, also right after a restart.

On a fresh start, initData finds no restored fragments, so homeFragment is null and switch2Article adds home. On a restart, the FragmentManager brings back every section that was added, along with its hidden flag. initData picks them up by their class-name tags and then does nothing more, which is the intended behaviour: the user stays on the section they had open. The bar, though, is left to whatever state it recovers by itself. The activity never checks an item in it; it only reacts to taps through setListener. If the bar does not restore its selection, or restores it differently, it comes back on its first item while the content shows categories or about.

I would rather have the bar follow the content than the other way round. Reading the bar's selection and forcing the matching fragment visible would throw away the user's section whenever the bar forgets it. The fragment hidden flags are exactly what the FragmentManager has restored, so they are the reliable source. I also do not want to go through switchNavigation or showFragment here. Nothing in the content needs to change, and running another transaction during recreation would be wasted work.

I plan a small private helper, called only on the restart branch of initData. It walks the sections in the same home, categories, about order that showFragment uses. The first one that is added and not hidden has its menu item checked, found by position in bottomNavigationView.getMenu(). This relies on the menu listing the tabs in that same order. That is probably true, because the first tab is home and the presenter routes taps to the three switch2 methods, but it still has to be checked against the menu resource. I guard the position with the menu's size so a shorter menu cannot crash. Checking an item programmatically does not call the item-selected listener, and setListener probably runs after initData anyway, so the presenter is not triggered and no transaction is started. The comment in initData that says restored sections simply keep their state also needs to mention the bar now.

Edge cases: if no restored section is visible, which showFragment should never leave behind, the helper leaves the bar alone. Sections that were never opened are null after a restart and are skipped. Home always exists on this branch, because that is the condition that selects it.

Example: the user is on categories and rotates. After recreation, homeFragment is hidden, categoryFragment is shown and aboutFragment is null. Today the bar may show the first tab, home, highlighted above the categories list. With the helper, index 1 is checked and the bar shows categories. If the user was on home, index 0 is checked, which matches what the bar shows anyway. A Robolectric test in the style of the existing one should pin this down. It should switch to categories, recreate the activity, and assert that the checked menu item sits at the same position as the section that shownSection reports.

@@ -51,9 +51,11 @@
         categoryFragment = (CategoryFragment) manager.findFragmentByTag(CategoryFragment.class.getName());
         aboutFragment = (AboutFragment) manager.findFragmentByTag(AboutFragment.class.getName());
         // Home is added only on a fresh start; after a restart the restored sections keep their
-        // hidden or shown state.
+        // hidden or shown state and the bar is brought in line with the one that is shown.
         if (homeFragment == null) {
             switch2Article();
+        } else {
+            syncNavigation();
         }
     }
 
@@ -111,4 +113,20 @@
         // switch checks it, even after a quick second tap.
         transaction.commitNow();
     }
+
+    /**
+     * Checks the bar item of the section that came back visible, so the highlighted tab matches the
+     * content after a restart. The menu lists the sections in the order home, categories, about.
+     */
+    private void syncNavigation() {
+        Fragment[] sections = new Fragment[]{homeFragment, categoryFragment, aboutFragment};
+        int items = bottomNavigationView.getMenu().size();
+        for (int i = 0; i < sections.length && i < items; i++) {
+            Fragment section = sections[i];
+            if (section != null && section.isAdded() && !section.isHidden()) {
+                bottomNavigationView.getMenu().getItem(i).setChecked(true);
+                return;
+            }
+        }
+    }
 }
